When a slid row is released, SlideDeleteRecyclerView decides whether it opens or closes only by how far the row has moved. A quick flick to the left that ends before two thirds of the opening distance snaps shut, and a quick flick to the right on an open row springs back open. Make the release follow a clear horizontal flick in either direction, and keep the distance rule for slow or mostly vertical releases. This should be the default, but a screen must be able to switch back to distance only.

The decision about where a released row comes to rest sits in the ACTION_UP branch, inside the check for isMove and isSlide. It reads translationX and compares it with -maxOffset / 1.5f. If the row is further left than that, it animates to -maxOffset; otherwise it animates to 0 and mCurrentView is forgotten. Nothing in that decision knows how fast the finger was moving, so a short, fast gesture and a short, hesitant one get the same answer.

With the default maxOffset of 180, the limit is -120. Suppose a row is at -60 when the finger leaves the screen at 2000 px per second to the left. The present rule sees that -60 is not below -120 and closes the row, although the user is plainly throwing it open. The opposite case is just as awkward. If an open row has been pulled back to -150 and is released at 1800 px per second to the right, -150 is below -120, so the row returns to -180 and the user has to try again.

Lowering the divisor or choosing another fraction of maxOffset does not solve this. An easier limit for opening makes closing harder by the same amount, because one number serves both directions. The missing information is the direction and speed at release, so I want to measure those and let distance decide only when they say nothing clear.

The platform already has VelocityTracker for this. Computing a speed by hand from lastTouchPoint would be the alternative, but that field holds only one point and no time, and a single step between two events is a noisy sample. VelocityTracker works from several recent samples, and it also treats a finger that rests before lifting as stopped. That matters here, because someone who drags quickly, pauses and then lets go expects the distance rule.

I feed the tracker at the top of dispatchTouchEvent, before the branch on the action. The branches have their own returns, and the one for ACTION_DOWN already claims a touch that lands on the icon, so a single call at the top is the only place that reliably sees every event. The coordinates are those of the list and not of the row, so moving the row with translationX does not distort the measured speed. An ACTION_DOWN clears the tracker first, so samples from an earlier gesture cannot influence the next one.

The threshold needs some care. The platform's scaledMinimumFlingVelocity is by default 50dp per second, which is the speed at which a list starts to coast. That is slow enough for an ordinary careful drag to exceed it, and then the distance rule would hardly ever apply. I use eight times that value. On a screen where the platform value is 150 px per second, a release has to reach 1200 px per second to count as a flick, so both releases above qualify and a drag let go at 300 px per second does not.

Speed along x alone is not sufficient. A fast, mostly vertical swipe can carry a fair amount of sideways speed, and a row that is already open is probably the likeliest place for such a swipe to be treated as a slide. I therefore also require the horizontal speed to be greater than the vertical speed. A release at -150 with 1300 px per second to the right and 3000 px per second upwards is not a flick, so it falls back to distance and the row stays open at -180, as it does today.

With those conditions, settleOffset returns -maxOffset for a leftward flick and 0 for a rightward one. In the first example the row at -60 now settles at -180, and in the second the row at -150 settles at 0. Without a flick it applies the same comparison with -maxOffset / 1.5f, so -130 still opens, -100 still closes, and exactly -120 still closes because the comparison is strict.

The guard around the animation has to change too. Today, a row exactly at -maxOffset skips the whole block, which is right while distance is the only criterion. With a flick, a row at exactly -180 can be told to close, and the old guard would ignore it. I choose the target first, animate only if transX differs from it, and clear mCurrentView whenever the target is 0. A row released at 0 without a leftward flick no longer runs an animation from 0 to 0, but it is still forgotten. A row dragged beyond -180 is still pulled back unless it is flicked to the right.

Some screens may prefer the stricter distance rule, so flickEnabled is a public property that defaults to true. I read it only at release and keep sampling regardless, which means that changing it in the middle of a gesture cannot leave a half-filled tracker behind. The app notification dialog's binding holds one of these lists as rvAppNotification. It needs no new setup and simply gets the new default.

A VelocityTracker comes from a shared pool and should be returned. Recycling it at the end of each gesture would mean covering every return in the touch handling. Keeping one tracker for as long as the view is attached, and recycling it in onDetachedFromWindow, is simpler and harder to get wrong. If the view is attached again, the next touch obtains a fresh one.

A test should send MotionEvents with explicit event times through dispatchTouchEvent and read translationX once the 200 ms animation has finished. It should pin a fast left release short of -120 that opens, a fast right release beyond -120 that closes, and a right flick from exactly -maxOffset. It should also cover a pause before lifting and a mostly vertical release, both of which must follow distance. Finally, it should repeat the two flick cases with flickEnabled set to false and expect the row at -60 to close and the row at -150 to reopen.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,16 @@
      */
     private val lastTouchPoint by lazy { PointF() }
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * Samples the finger so that its speed is known on release. Obtained on the first touch,
+     * cleared on ACTION_DOWN and recycled when the view is detached.
+     */
+    private var flickTracker: VelocityTracker? = null
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick. The platform
+     * minimum alone is so low that an ordinary slow drag would reach it.
+     */
+    private val flickVelocity by lazy { ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8 }
     private var mCurrentView: View? = null
     private var maxOffset = 180f
     /**
@@ -61,6 +72,12 @@
      */
     private var prepareDelete = false
     var slideDeleteListener: OnSlideDeleteListener? = null
+
+    /**
+     * When true, a quick horizontal flick opens or closes the released row however far it was
+     * dragged. When false, only the dragged distance decides.
+     */
+    var flickEnabled = true
 
     var delRect = Rect()
 
@@ -96,6 +113,8 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.run { this.action }
+        // Sampled before any branch can return early or rewrite the action.
+        trackFlick(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // A down inside the icon claims the whole gesture and is never passed to super.
@@ -170,15 +189,14 @@
                 mCurrentView?.let {
                     if (isMove && isSlide) {
                         val transX = it.translationX
-                        // A row released past two thirds of maxOffset snaps fully open, otherwise
-                        // it closes. With maxOffset 180, -130 opens to -180 and -100 closes to 0.
-                        // A row dragged beyond -180 is pulled back to -180.
-                        if (transX != -maxOffset) {
-                            val to = if (transX < -maxOffset / 1.5f) -maxOffset else 0.0f
+                        // The target is chosen first, because a flick to the right closes even a
+                        // row that rests exactly at -maxOffset.
+                        val to = settleOffset(transX)
+                        if (transX != to) {
                             animate(transX, to)
-                            if (to == 0.0f) {
-                                mCurrentView = null
-                            }
+                        }
+                        if (to == 0.0f) {
+                            mCurrentView = null
                         }
                     }
                 }
@@ -211,6 +229,39 @@
             }
             mCurrentView = null
         }
+    }
+
+    private fun trackFlick(event: MotionEvent?) {
+        if (event == null) return
+        val tracker = flickTracker ?: VelocityTracker.obtain().also { flickTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Returns the translationX at which a row released at transX comes to rest: -maxOffset for
+     * open, 0 for closed.
+     */
+    private fun settleOffset(transX: Float): Float {
+        val tracker = flickTracker
+        if (flickEnabled && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            // A mostly vertical swipe is not a flick, however fast it is.
+            if (abs(velocityX) >= flickVelocity && abs(velocityX) > abs(tracker.yVelocity)) {
+                return if (velocityX < 0) -maxOffset else 0.0f
+            }
+        }
+        // Without a flick, a row released past two thirds of maxOffset snaps fully open, otherwise
+        // it closes. With maxOffset 180, -130 opens to -180 and -100 closes to 0. A row dragged
+        // beyond -180 is pulled back to -180.
+        return if (transX < -maxOffset / 1.5f) -maxOffset else 0.0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        flickTracker?.recycle()
+        flickTracker = null
     }
 
     fun setDelIcon(icon: Drawable, marginLeft: Int = 0, marginRight: Int = 0) {
